Confirming the apply-code screen always tells the previous screen that the codes changed, even when they did not. Opening it with a promo code already stored and confirming the same code is reported as an update, and confirming three empty fields when nothing was stored is reported as a removal. Confirming codes that match the stored ones should simply close the screen, leaving the shared search setting alone and reporting no action. A missing code and an empty one count as the same. Real additions, updates and removals must be reported and stored as they are today.

The work happens in onConfirmButtonClick. It reads the promo, discount and group codes from the view model, checks whether they are all empty and, if not, whether those the shared UserSearchSetting holds are, picks a ListAction, writes all three codes back, caches the action under "ApplyCode" and pops. There are exactly three outcomes: Remove, Add and Update. None of them means that nothing happened, and that is the gap I want to close.

The cause is that the present checks only ask whether codes are empty. The first group of checks decides whether all three entered values are null or empty, and the second asks the same of the stored values. At no point is an entered code compared with its stored counterpart. Update is the starting value of action, so it also serves as the answer for every case the emptiness checks cannot tell apart, including the one where every field still holds exactly what was saved.

Take a setting with promo code "SPRING" and no discount or group code, and a user who confirms with "SPRING" in the promo field and the other two empty. Today promoCode is not empty, so allEmpty becomes false and the else branch runs. The stored discount is empty, the stored promo is "SPRING", so allEmpty is false again and action stays Update. The same code is written back and Update is cached. With the comparison in place, all three pairs match, the screen pops, and nothing is written or cached.

The second example is an empty setting confirmed with three empty fields. At the moment allEmpty ends true after the group check, action becomes Remove, and that is what gets cached, although there was nothing to remove. Under the new rule each pair is empty on both sides, so it counts as unchanged and the method returns before any action is chosen. By contrast, stored promo "A" confirmed with three empty fields differs in the promo pair, so it still yields Remove.

Equality has to be defined with some care. The existing checks treat null and a zero-length string alike, and the input fields may well give an empty string where the setting holds null. A plain equals would call that pair different and bring the false Update or Remove straight back. So the comparison treats an empty entry as matching any empty stored value, and otherwise requires the same text. TextUtils from the platform handles null for both parts of this, which keeps the helper to a single expression.

I compare exactly and do not trim or fold case. A code typed as "spring" over a stored "SPRING" remains a change and gives Update, as it does now. Whether case or surrounding spaces matter is a question for whatever validates the codes, and that probably lives behind the view model or on a server. Deciding it here would alter which values get stored, which goes beyond not reporting a change that did not take place.

Another way would be a further ListAction value meaning no change, cached like the others. I decide against it. The enum is shared, and any code that switches over it would have to learn the new value. Caching null under "ApplyCode" is also possible, but I would have to check how putCachedValue treats null. Leaving the cache untouched is the smallest signal, and it fits the fact that there is nothing to tell.

The hotel search screen caches a CityAndHotel under this fragment's tag and then starts the fragment with its no-argument constructor, and none of that is affected. That screen is probably also the one that reads "ApplyCode" afterwards. Coming back without a cached action should look to it like leaving through the back button, but that still has to be checked, along with whether the value is cleared once read. If an old action could linger, an unchanged confirm would let it be seen again.

The comparison has to come before the choice of action and before the setters. The existing comment above the writes already explains that the stored values must still be the previous ones when the action is picked, and the same holds even more strongly for a direct comparison: after the writes every pair would match. I extend that comment to cover both steps so that nobody moves the setters up later.

Because the setting is now read on every path right after the entered codes, the Intrinsics check on it belongs there, ahead of the first getter call. Today it stands once in the else branch and once before the setters. A single check before the comparison covers both places, and a null setting still fails with the same kind of error on every confirm, including one with all fields empty, where the check before the setters catches it now.

Adding a fourth outcome on top of the present flow would make it hard to follow. allEmpty is reused for the entered and then the stored codes, and the labelled blocks discountCheck, groupCheck and storedCodesCheck each restate the same null-or-length test. Both halves ask one question of three codes: is any of them filled in? I put that question in one small helper and call it twice, so the method reads as unchanged, Remove, Add, or otherwise Update.

That simplification must not move any boundary. Remove is chosen when no entered code is filled in, which is what allEmpty means after the group check. Add is chosen when something was entered and no stored code is filled in, which is what storedCodesCheck works out. The stored codes are tested today in the order discount, promo, group, and these are plain getter reads, so asking in another order gives the same answer. Update remains the starting value for everything else.

When all three match, I skip the setters as well as the cached action. Writing identical text would be harmless, but writing an empty string over a null would alter the shared setting during a confirm that claims to change nothing. When even one code differs, all three are still written together, as now. The class comment at the top and the short comment beside the setting both describe the confirm step as always writing, so both need to mention the exception.

Tests should pin down each outcome by looking at both the cached value and the setting. Matching codes and the null against empty pairing should pop with no cached action and the setting untouched. Stored promo "A" with a new discount "D" beside it should give Update, the same entry against an empty setting should give Add, and clearing everything should give Remove. One more case should change only the group code, since it is the last pair compared and the easiest one to miss.

@@ -4,10 +4,12 @@
  * TAG and, if one is there, passes it to the view model and sets up validation. The float margin
  * callbacks switch the apply button's enabled state. On confirm, the three entered codes are
  * written into the shared UserSearchSetting, a ListAction describing the change is cached under
- * "ApplyCode", and the fragment pops.
+ * "ApplyCode", and the fragment pops. When the entered codes match the stored ones, the fragment
+ * pops without writing the setting or caching an action.
  */
 package com.selvero.millenniumhotels.city;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -118,91 +120,30 @@
    @Override
    public void onConfirmButtonClick(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      // Static, app-wide search setting; its three codes are overwritten below.
+      // Static, app-wide search setting; its three codes are overwritten below if any of them differs.
       UserSearchSetting setting = MillenniumHotelsApplication.userSearchSetting;
       String promoCode = (String)this.getViewModel().getPromoCode().getInputText().get();
       String discountCode = (String)this.getViewModel().getDiscountCode().getInputText().get();
       String groupCode = (String)this.getViewModel().getGroupCode().getInputText().get();
+      Intrinsics.checkExpressionValueIsNotNull(setting, "setting");
+      // Confirming the codes that are already stored is no change: the setting stays as it is and
+      // no action is cached.
+      if (isSameCode(promoCode, setting.getPromoCode())
+            && isSameCode(discountCode, setting.getDiscountCode())
+            && isSameCode(groupCode, setting.getGroupCode())) {
+         this.pop();
+         return;
+      }
+
       // Remove when every entered code is empty, Add when no code was stored before, otherwise Update.
       ListAction action = ListAction.Update;
-      boolean allEmpty;
-      // allEmpty starts true only when the promo code is null or empty.
-      if (promoCode != null && promoCode.length() != 0) {
-         allEmpty = false;
-      } else {
-         allEmpty = true;
-      }
-
-      // allEmpty stays true only if it was already true and the discount code is also empty; every
-      // other path reaches the false assignment. Example: promo "" and discount "X" gives false.
-      discountCheck: {
-         if (allEmpty) {
-            if (discountCode == null || discountCode.length() == 0) {
-               allEmpty = true;
-               break discountCheck;
-            }
-         }
-
-         allEmpty = false;
-      }
-
-      // Same check for the group code, so allEmpty ends true only when all three entered codes are
-      // null or empty.
-      groupCheck: {
-         if (allEmpty) {
-            if (groupCode == null || groupCode.length() == 0) {
-               allEmpty = true;
-               break groupCheck;
-            }
-         }
-
-         allEmpty = false;
-      }
-
-      // Example: with all three fields empty the action is Remove, whatever was stored before.
-      if (allEmpty) {
+      if (!hasAnyCode(promoCode, discountCode, groupCode)) {
          action = ListAction.Remove;
-      } else {
-         Intrinsics.checkExpressionValueIsNotNull(setting, "setting");
-         CharSequence savedCode = (CharSequence)setting.getDiscountCode();
-         // Checks the stored discount, promo and group codes in that order. allEmpty ends true
-         // only when all three are null or empty; the first non-empty one sets it to false.
-         // Example: a stored promo "A" gives false, and the action stays Update.
-         storedCodesCheck: {
-            if (savedCode == null || savedCode.length() == 0) {
-               allEmpty = true;
-            } else {
-               allEmpty = false;
-            }
-
-            if (allEmpty) {
-               savedCode = (CharSequence)setting.getPromoCode();
-               if (savedCode == null || savedCode.length() == 0) {
-                  allEmpty = true;
-               } else {
-                  allEmpty = false;
-               }
-
-               if (allEmpty) {
-                  savedCode = (CharSequence)setting.getGroupCode();
-                  if (savedCode == null || savedCode.length() == 0) {
-                     allEmpty = true;
-                     break storedCodesCheck;
-                  }
-               }
-
-               allEmpty = false;
-            }
-         }
-
-         if (allEmpty) {
-            // Add is chosen only when some code was entered and none was stored before.
-            action = ListAction.Add;
-         }
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(setting, "setting");
-      // Written after the action is chosen, because the stored-code check must see the previous
+      } else if (!hasAnyCode(setting.getPromoCode(), setting.getDiscountCode(), setting.getGroupCode())) {
+         action = ListAction.Add;
+      }
+
+      // Written after the codes are compared and the action is chosen, because both need the previous
       // values; if the setting were written first, a non-empty entry would always look stored and
       // Add could never be picked.
       setting.setDiscountCode(discountCode);
@@ -213,6 +154,20 @@
       this.pop();
    }
 
+   /**
+    * True when at least one of the three codes is neither null nor empty.
+    */
+   private static boolean hasAnyCode(CharSequence promoCode, CharSequence discountCode, CharSequence groupCode) {
+      return !TextUtils.isEmpty(promoCode) || !TextUtils.isEmpty(discountCode) || !TextUtils.isEmpty(groupCode);
+   }
+
+   /**
+    * Compares an entered code with the stored one; null and empty both mean that there is no code.
+    */
+   private static boolean isSameCode(CharSequence entered, CharSequence stored) {
+      return TextUtils.isEmpty(entered) ? TextUtils.isEmpty(stored) : TextUtils.equals(entered, stored);
+   }
+
    @Override
    public int getLayoutId() {
       return this.layoutId;
